Creating a project fails with a NullPointerException when the preferred source entry on its Java classpath has no folder behind it, even if another source folder is usable. Generated Java files should go to the first usable source folder, and a project with none should be treated like one without source entries.

For `JAVA`, `getContainer` sorts the raw source entries with test paths first, keeps only the first one, and then asks `findPackageFragmentRoots` for its container resource. That inner lookup ends in `orElse(null)`, yet the result goes straight into `srcFolder.getFolder(...)`. The only check is on `entry`, so a classpath entry that exists but resolves to no container leads to a NullPointerException. A declared source folder that is absent from the workspace is probably the usual way to get there. The program places files such as `BaseTest.java` and `AndroidDemoTest.java` through this type, so the failure hits ordinary project templates.

Take a project whose source entries are `/p/src/main/java`, which exists, and `/p/src/test/java`, which resolves to nothing. Today the test entry sorts first, `srcFolder` is null and the call throws. With the lookup spread over all sorted entries, the test entry contributes nothing, the main entry supplies its folder, and `com/torlelin/auto` is created under `/p/src/main/java`. If both resolve, the test folder still wins, because the sort comes before the search and the first container found is the same one as now.

A null check on `srcFolder` alone would stop the exception but would give up while a usable folder is still on the classpath. Creating the missing source folder is another option, but it alters the project layout on the strength of an entry that may simply be stale, so I prefer a folder that already resolves. The cost is that a test class can land in a main source folder, which seems better than no file at all.

When no entry resolves, I return null, which is already the answer for a project with no source entry. Since null now covers two situations, the abstract `getContainer` should state it as part of its contract; whether the calling code copes well with null still has to be checked. Tests should pin down three cases: an unresolvable test entry beside a good main entry, both entries good with the test one chosen, and only unresolvable entries giving null without an exception.

@@ -34,20 +34,20 @@
 			@Override
 			IContainer getContainer(IProject project) throws CoreException {
 				// Takes the project's raw source entries, orders test-path entries first, then
-				// uses the first entry's first container resource as the source folder. The
-				// package folder is created there with force and local set. Returns null when the
-				// project has no source entry.
+				// uses the first container resource that any of them resolves to as the source
+				// folder. An entry with no container behind it, such as one whose folder is
+				// missing, is passed over. The package folder is created there with force and
+				// local set. Returns null when no source entry resolves to a container.
 				IJavaProject jproject = JavaCore.create(project);
-				IClasspathEntry entry = Stream.of(jproject.getRawClasspath())
+				IContainer srcFolder = Stream.of(jproject.getRawClasspath())
 						.filter(cpe -> cpe.getEntryKind() == IClasspathEntry.CPE_SOURCE)
 						.sorted(Comparator.comparingInt(FolderType::classpathEntrySortOrder))
+						.flatMap(cpe -> Stream.of(jproject.findPackageFragmentRoots(cpe)))
+						.map(IJavaElement::getResource)
+						.filter(r -> r instanceof IContainer)
+						.map(r -> (IContainer) r)
 						.findFirst().orElse(null);
-				if (entry != null) {
-					IContainer srcFolder = (IContainer) Stream.of(jproject.findPackageFragmentRoots(entry))
-							.map(IJavaElement::getResource)
-							.filter(r -> r instanceof IContainer)
-							.findFirst()
-							.orElse(null);
+				if (srcFolder != null) {
 					IFolder folder = srcFolder.getFolder(new Path("com/torlelin/auto"));
 					CoreUtility.createFolder(folder, true, true, null);
 					return folder;
@@ -63,6 +63,9 @@
 			}
 		};
 
+		/**
+		 * Returns null when the project has no usable folder of this type.
+		 */
 		abstract IContainer getContainer(IProject project) throws CoreException;
 
 		static int classpathEntrySortOrder(IClasspathEntry entry) {
